Filling a settings request always copies every group of preferences, so a caller that only wants to send a changed widget must also send the display flags, units, every notification object and the device report. We want callers to be able to say which groups of settings a request carries, with the other groups absent from the payload rather than sent as zeros or leftovers from an earlier fill. Device id, language and platform must always be present. The existing way of filling a request must keep producing the full payload it produces today.

Today `fromSetting` takes a `Setting` and nothing else, and it assigns every field it covers unconditionally. The unit system, the AQI format, the four display flags, the device report, the widget and the notification objects all go in together. A caller that knows only one of these has changed has no means of saying so. The payload therefore restates every preference on each send, including values that have nothing to do with the reason for sending.

Callers cannot work around this from outside. The fields are private apart from `lang`, so nobody can clear the parts they do not want after the fill. The choice has to be offered by this class, at the moment the request is filled.

Leaving a group out is not just a matter of skipping some assignments. `showConcentration`, `showIndoorEnvironment`, `showTopPlace`, `showPollenData` and `unitSystem` are non-null Ints that start at 0. If I skipped them, Gson would still write five zeros, and a receiver could not tell "not included" from "switched off". These five fields have to become `Int?`, so that null can mean absent. By default Gson drops null fields. I should check that the instance used for the request body does not enable null serialization, because then the left-out groups would appear as explicit nulls.

I keep the initial value of those five fields at 0 instead of changing it to null. A request that has been constructed but never filled then still serializes those keys as 0, as it does now. Only a fill that leaves out the display group turns them into null. The fields are private, so the type change does not reach any caller's code.

For the choice itself I add a nested enum, `Section`, with four values: `DISPLAY`, `NOTIFICATIONS`, `WIDGET` and `DEVICE_REPORT`. A Boolean parameter per group would be the other obvious form, but four adjacent Booleans are easy to swap by mistake, especially from Java, where arguments cannot be named. One value per field would be too fine, since the four display flags, the units and the AQI format belong together as presentation preferences. A set of sections reads clearly at the call site, and it can grow without another signature.

The existing one-argument `fromSetting` stays and delegates with all the sections. It is called from Kotlin in the user repository and from Java in the setting service and the setting worker, each passing just a setting. A separate overload keeps those calls compiling as they are, whereas a default parameter alone would not give Java the one-argument form. With every section selected, each `takeIf` returns its receiver, so the full fill assigns the same values as before.

`platform`, `deviceId` and `lang` sit outside the sections and are always assigned. The first two describe where the request comes from, and a partial payload without a device id would probably be useless to the receiver. Language is more debatable because it is also a preference. However, it is the one publicly writable field, and always filling it means that reading `lang` after a fill works the same way whatever was selected.

Reusing an instance needs care. The present contract is that a second call replaces all earlier values, and a partial fill must not weaken that. If unselected fields were simply left alone, a full fill followed by a widget-only fill would still carry the old display flags and notification objects. So the new overload sets every unselected field to null, which makes the result depend only on the last call.

Take a setting with `unitSystem` 1, `showTopPlace` 1, `showPollenData` 0 and a widget. Under the present lines the only possible fill carries 1, 1, 0 and the widget, along with the notification objects and the device report. With `setOf(Section.WIDGET)`, the new lines keep the widget, the platform, the device id and the language, while `unitSystem`, `showTopPlace` and `showPollenData` are null and drop out of default Gson output. With `setOf(Section.DISPLAY)` on the same setting, `showPollenData` is still sent as 0, because `takeIf` tests the section and not the value. A genuine "off" is therefore never lost.

The daily notification is the one part that is built rather than assigned, so I handle it with an early return placed before the new object is created. When `NOTIFICATIONS` is not selected, the field becomes null and the method ends there. As a side effect, `setting.dailyNotification`, which the existing comment says is read without a null check, is not read at all for such a request. When notifications are selected, the method goes on to the rebuild exactly as before. An empty set is allowed and yields only the three identifying fields.

Two things lie outside this class. Whether the server treats a missing key as "leave unchanged" still has to be confirmed before any caller sends a partial request, which is why I switch no existing caller over. The class is also `Serializable`, and the changed field types alter its Java-serialized form. Instances are probably only passed around within the running app, but it is worth checking that none are stored.

Tests should pin down that the one-argument call and a call with all sections produce equal JSON, and that this JSON still has all five Int keys. They should also check that a widget-only request contains only the widget and the identifying keys, that a display request keeps zeros, and that a full fill followed by a partial one leaves nothing behind. A final case can fill without `NOTIFICATIONS` and assert that `dailyNotification` is missing from the output.

@@ -3,6 +3,8 @@
  * runs. That call copies the scalar flags and assigns the same nested notification, widget and
  * report objects. It rebuilds dailyNotification as a new object so that its time can be rewritten
  * into UTC form. Every field except lang is private, so fromSetting is the only way to fill them.
+ * A caller may limit the payload to some sections. The fields of the other sections are then null,
+ * and Gson leaves null fields out of the JSON by default.
  */
 package com.cysanix.database.realm.request
 
@@ -21,6 +23,24 @@
 import java.io.Serializable
 
 class SettingRequest : Serializable {
+    /**
+     * The groups of settings that a request can carry. platform, deviceId and lang belong to no
+     * section because every request needs them.
+     */
+    enum class Section {
+        /** Unit system, AQI format and the show flags. */
+        DISPLAY,
+
+        /** The general, daily, smart, threshold and persistent notification objects. */
+        NOTIFICATIONS,
+
+        /** The widget object. */
+        WIDGET,
+
+        /** The device report object. */
+        DEVICE_REPORT
+    }
+
     constructor()
 
     @SerializedName("dailyNotification")
@@ -43,18 +63,20 @@
 
     /**
      * The display flags are Ints that default to 0 and are carried over unchanged from Setting.
+     * They are nullable so that a request without the DISPLAY section can omit them instead of
+     * sending 0, which would read as switched off.
      */
     @SerializedName("showConcentration")
-    private var showConcentration: Int = 0
+    private var showConcentration: Int? = 0
 
     @SerializedName("showIndoorEnvironment")
-    private var showIndoorEnvironment: Int = 0
+    private var showIndoorEnvironment: Int? = 0
 
     @SerializedName("showTopPlace")
-    private var showTopPlace: Int = 0
+    private var showTopPlace: Int? = 0
 
     @SerializedName("showPollenData")
-    private var showPollenData: Int = 0
+    private var showPollenData: Int? = 0
 
     @SerializedName("deviceReport")
     private var deviceReport: DeviceReport? = null
@@ -66,7 +88,7 @@
     private var thresholdNotification: ThresholdNotification? = null
 
     @SerializedName("unitSystem")
-    private var unitSystem: Int = 0
+    private var unitSystem: Int? = 0
 
     @SerializedName("widget")
     private var widget: Widget? = null
@@ -83,22 +105,38 @@
      * earlier values. setting.dailyNotification is read without a null check.
      */
     fun fromSetting(setting: Setting) {
+        fromSetting(setting, Section.values().toSet())
+    }
+
+    /**
+     * Fills platform, deviceId, lang and the given sections from setting. The fields of every
+     * other section become null, even if an earlier call filled them. setting.dailyNotification
+     * is read only when NOTIFICATIONS is among the sections.
+     */
+    fun fromSetting(setting: Setting, sections: Set<Section>) {
+        val display = Section.DISPLAY in sections
+        val notifications = Section.NOTIFICATIONS in sections
+
         this.platform = "android"
-        this.unitSystem = setting.unitSystem
-        this.indexAqiFormat = setting.aqiFormat
+        this.unitSystem = setting.unitSystem.takeIf { display }
+        this.indexAqiFormat = setting.aqiFormat.takeIf { display }
         this.lang = setting.language
-        this.showConcentration = setting.showConcentration
-        this.showIndoorEnvironment = setting.showIndoorEnvironment
+        this.showConcentration = setting.showConcentration.takeIf { display }
+        this.showIndoorEnvironment = setting.showIndoorEnvironment.takeIf { display }
         this.deviceId = setting.deviceId
-        this.showTopPlace = setting.showTopPlace
-        this.showPollenData = setting.showPollenData
-        this.deviceReport = setting.deviceReport
+        this.showTopPlace = setting.showTopPlace.takeIf { display }
+        this.showPollenData = setting.showPollenData.takeIf { display }
+        this.deviceReport = setting.deviceReport.takeIf { Section.DEVICE_REPORT in sections }
 
-        this.smartNotification = setting.smartNotification
-        this.widget = setting.widget
-        this.notification = setting.notification
-        this.thresholdNotification = setting.thresholdNotification
-        this.persistentNotification = setting.persistentNotification
+        this.smartNotification = setting.smartNotification.takeIf { notifications }
+        this.widget = setting.widget.takeIf { Section.WIDGET in sections }
+        this.notification = setting.notification.takeIf { notifications }
+        this.thresholdNotification = setting.thresholdNotification.takeIf { notifications }
+        this.persistentNotification = setting.persistentNotification.takeIf { notifications }
+        if (!notifications) {
+            this.dailyNotification = null
+            return
+        }
         // A new DailyNotification is built rather than assigning setting.dailyNotification. This
         // way, rewriting time below leaves the stored model's time string untouched.
         this.dailyNotification = DailyNotification()
